A user's GDPR answer currently lasts forever. Once someone taps Agree or Disagree, the SDK never asks again, and an app has no way to let the user take the answer back short of wiping its data. Consent rules usually expect the question to be renewed after a while and to be easy to withdraw.

Apps should be able to choose how long an answer stays valid. After that time it should count as unknown again, so the ads ask anew. Apps should also be able to withdraw the stored answer on request. Apps that change nothing must behave exactly as today.

Today the SDK stores consent as a single string in private shared preferences, under the key "gdpr_consent". setGdprConsent writes the enum constant's name with apply. getGdprConsent reads it back with valueOf and defaults to UNKNOWN. The notice's two buttons both go through setGdprConsent, and the ad classes show the notice only when getGdprConsent says UNKNOWN and auto consent is on. Once either button has been pressed, the value never returns to UNKNOWN, so the notice never comes back. Nothing in the class can remove the key either. The only way back to UNKNOWN would be to call setGdprConsent with UNKNOWN, which nobody would find as a withdrawal path, and which leaves a stored value behind anyway.

Two things are needed: a lifetime after which an answer lapses, and an explicit withdrawal. A lifetime needs to know when the answer was given, and the current format records nothing of that. I will store the time in a second key, "gdpr_consent_time", next to the existing one. The existing key keeps its name and its string format, so installed apps keep the answers they already hold, and the valueOf round trip with its IllegalArgumentException for an unknown name stays as it is.

The lifetime is SDK-wide configuration, like autoConsent. It belongs in a synchronized static field with a setter and a getter: setGdprConsentLifetime and getGdprConsentLifetime, in milliseconds. Zero is the default and means the answer never lapses, so an app that never calls the setter sees today's behaviour exactly. A negative lifetime has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as zero silently. I also considered letting callers pass a lifetime to setGdprConsent itself. That would mean changing a public signature or adding an overload per call site, and the notice buttons would still need a default. A single setting read at lookup time is simpler. It also means shortening the lifetime takes effect for answers already stored.

setGdprConsent now writes the name and the current System.currentTimeMillis() in one editor, so both land together with a single apply. Storing a time for UNKNOWN is harmless, because getGdprConsent returns UNKNOWN before it ever looks at the time.

getGdprConsent does the real work. It reads the name as before and returns straight away when that is UNKNOWN. For AGREE or DISAGREE it looks at the stored time. If the lifetime is positive and now minus that time is at least the lifetime, it reports UNKNOWN. It does not delete anything. The ad classes then show the notice again, and whichever button the user presses overwrites both keys with a fresh time. If the user dismisses the dialog, onCancelled stores nothing, so the lapsed answer stays lapsed and the notice shows again on the next load. That matches how a dismissed first notice behaves today.

Answers stored before this change have a name but no time. I could treat them as valid forever, but then the lifetime would never apply to existing users, which defeats the point. I could also treat them as expired at once, but then every existing user would be asked again on the first load after an update, even with the lifetime left at zero. That would break the promise that nothing changes by default. The middle course is to stamp such an answer with the current time the first time it is read, so its lifetime starts counting from the update. This puts a write inside a getter, but it happens at most once per install and is idempotent, and apply keeps it off the calling thread.

Clock changes need a thought. If the device clock moves backwards, now minus the stored time becomes negative, which is below any positive lifetime, so the answer simply stays valid. That errs on the side of keeping the user's choice rather than nagging. A clock jump forward can make an answer lapse early, which merely means asking once more. The comparison uses greater-or-equal, so an answer exactly one lifetime old counts as lapsed.

Here is an example with values. The lifetime is set to 2592000000 ms, which is thirty days. The user taps Agree at time T, and an interstitial loads at T plus 2678400000 ms, thirty-one days later. The present code returns AGREE and shows no notice. The new code sees an age of 2678400000, which is not below 2592000000, so it returns UNKNOWN and the notice appears. With the lifetime left at 0, the same load returns AGREE under both versions, because the expiry check needs a positive lifetime.

Withdrawal becomes a public clearGdprConsent(Activity). It removes both keys in one editor and applies the change. Afterwards getGdprConsent finds no name, falls back to the UNKNOWN default and returns it before touching the time. So a withdrawal looks exactly like a fresh install, and the ads ask again while auto consent is on. When auto consent is off, the app shows the notice itself, as it already has to. Removing the keys is better than storing UNKNOWN, because it leaves nothing behind that a later lookup could mistake for an answer.

Callers see no difference unless they opt in. The wrapper that sets AGREE before init and turns auto consent off keeps working. The tests that await DISAGREE after the notice still pass, since setGdprConsent still stores the name and apply still makes it readable at once. The test base probably resets static state between cases. If it resets fields through reflection, it may need to set the lifetime back to zero too, and that still has to be checked.

Tests should pin down the new behaviour. An answer read back right away keeps its value with lifetime zero and with a large lifetime. With a lifetime of 1 ms and a short wait, the answer reads as UNKNOWN, and a new press restores it. A stored name without a time reads back unchanged and gains a time. clearGdprConsent yields UNKNOWN. A negative lifetime throws.

The class header comment says consent lives in preferences under the constant's name, and it needs a sentence about the time. The Javadoc on getGdprConsent saying UNKNOWN until set is no longer the whole truth. The notice's Javadoc should say the time is stored with the answer.

@@ -2,7 +2,9 @@
  * Keeps SDK-wide state in static fields: init stores the app key and application context that
  * AdController reads for every request, and any load before init fails at once. Consent lives in
  * private shared preferences under the enum constant's name, so setGdprConsent, getGdprConsent and
- * the notice's buttons all use one stored value.
+ * the notice's buttons all use one stored value. The time of the answer is stored beside it, so an
+ * answer can lapse after a lifetime the app sets and be asked for again, and clearGdprConsent
+ * withdraws it.
  */
 package com.braleno.sdk;
 
@@ -23,10 +25,12 @@
      */
     private static final String PREFERENCES = "braleno_sdk";
     private static final String KEY_CONSENT = "gdpr_consent";
+    private static final String KEY_CONSENT_TIME = "gdpr_consent_time";
 
     private static String appKey;
     private static Context context;
     private static boolean autoConsent = true;
+    private static long consentLifetime;
 
     public enum GdprConsent {
         UNKNOWN,
@@ -68,6 +72,21 @@
         return autoConsent;
     }
 
+    /**
+     * How long a stored answer counts, in milliseconds, before getGdprConsent reports UNKNOWN again
+     * and the notice is asked anew. Zero, the default, keeps an answer for good.
+     */
+    public static synchronized void setGdprConsentLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Consent lifetime must not be negative: " + millis);
+        }
+        consentLifetime = millis;
+    }
+
+    public static synchronized long getGdprConsentLifetime() {
+        return consentLifetime;
+    }
+
     private static SharedPreferences preferences(Activity activity) {
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -75,20 +94,48 @@
     public static void setGdprConsent(Activity activity, GdprConsent consent) {
         // apply writes in the background, while later reads through these preferences see the new
         // value at once.
-        preferences(activity).edit().putString(KEY_CONSENT, consent.name()).apply();
+        // The time of the answer goes into the same editor, so name and time land together.
+        preferences(activity).edit()
+                .putString(KEY_CONSENT, consent.name())
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * UNKNOWN until set.
+     * UNKNOWN until set, after clearGdprConsent, and once a set answer is at least the consent
+     * lifetime old.
      */
     public static GdprConsent getGdprConsent(Activity activity) {
+        SharedPreferences preferences = preferences(activity);
         // The stored name is turned back with valueOf, which throws IllegalArgumentException for a
         // string naming no constant.
-        return GdprConsent.valueOf(preferences(activity).getString(KEY_CONSENT, GdprConsent.UNKNOWN.name()));
+        GdprConsent consent = GdprConsent.valueOf(preferences.getString(KEY_CONSENT, GdprConsent.UNKNOWN.name()));
+        if (consent == GdprConsent.UNKNOWN) {
+            return consent;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_CONSENT_TIME)) {
+            // An answer stored without a time starts its lifetime now.
+            preferences.edit().putLong(KEY_CONSENT_TIME, now).apply();
+            return consent;
+        }
+        long lifetime = getGdprConsentLifetime();
+        // A time in the future, after the clock went back, leaves the answer valid.
+        if (lifetime > 0 && now - preferences.getLong(KEY_CONSENT_TIME, now) >= lifetime) {
+            return GdprConsent.UNKNOWN;
+        }
+        return consent;
     }
 
     /**
-     * Asks the user for consent. Either answer is stored before the listener hears it.
+     * Withdraws the stored answer, so getGdprConsent reports UNKNOWN and the ads ask again.
+     */
+    public static void clearGdprConsent(Activity activity) {
+        preferences(activity).edit().remove(KEY_CONSENT).remove(KEY_CONSENT_TIME).apply();
+    }
+
+    /**
+     * Asks the user for consent. Either answer is stored, with its time, before the listener hears it.
      */
     public static void showGdprNotice(final Activity activity, final GdprDialogListener listener) {
         // Dismissing the dialog without a button calls onCancelled and stores nothing.
